When loading the help and feedback data fails, nothing records which of its two requests, the help course one or the feedbacks one, went wrong. Failures should leave a diagnostic naming the request and its cause, while callers still receive the same exception.

The flow calls `systemService.helpCourse().handler()` and then `systemService.feedbacks().handler()`, and emits a single `HelpFeedbackModel` built from both results. If either call throws, the exception leaves the flow with no record made here. The help and feedback view model collects this as one flow, so from its side the two failures look alike. The exception's own stack trace may point at the request, but with suspending network calls it is probably not a dependable guide.

I want the diagnostic at the point where the two requests are still distinct. A single `catch` operator on the whole flow would see the exception but not which call raised it, so each request gets wrapped separately, with its name passed in. The wrapper is inline because the service calls probably suspend, and an inline lambda lets them do so without further ceremony. It covers `handler()` too, so an exception raised while the response is processed is attributed to the same request. For output I use `java.util.logging`, which needs no new dependency.

Suppose `feedbacks` throws an `IOException` after `helpCourse` has returned. Today the collector gets that `IOException` and no log entry is written here. With the change, a warning reading "helpFeedbacks: feedbacks request failed" is logged with the exception attached, and the collector then gets the very same `IOException`. If `helpCourse` throws instead, the message names `helpCourse`, and `feedbacks` is never requested, exactly as now. When both succeed, the emitted model is the same and nothing is logged.

Cancellation needs care: leaving the screen mid-request is ordinary, so `CancellationException` is rethrown before the logging branch. Only thrown exceptions are recorded; if `handler()` reports some server errors through its return value, those stay silent, which still has to be checked. A test should pin down that each failing request yields one warning with the right name, that the original exception instance reaches the collector, and that cancellation logs nothing.

@@ -16,6 +16,9 @@
 import brameTra.main.model.Splash
 import quasara.data.network.systemService
 import com.dorrora.common.model.BaseUser
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -59,8 +62,8 @@
         return flow{
             // These requests run one after the other, so feedbacks starts only after helpCourse
             // returns, and both results go into one emitted model.
-            val course = systemService.helpCourse().handler()
-            val feedback = systemService.feedbacks().handler()
+            val course = logFailure("helpCourse"){ systemService.helpCourse().handler() }
+            val feedback = logFailure("feedbacks"){ systemService.feedbacks().handler() }
             emit(HelpFeedbackModel(course.results,
                     feedback.results))
         }
@@ -69,7 +72,20 @@
 
     }
 
+    // Names the failed request in the log, then rethrows. Cancellation is not a failure.
+    private inline fun <T> logFailure(request: String, block: () -> T): T{
+        try {
+            return block()
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            logger.log(Level.WARNING, "helpFeedbacks: $request request failed", e)
+            throw e
+        }
+    }
+
     companion object{
+        private val logger = Logger.getLogger(SystemRepository::class.java.name)
         @Volatile
         private var instance: SystemRepository? = null
         /**
